The second verification step repeats the same server-result handling in several places. Registering and resetting a password each carry their own copy of the callback: the detached-fragment guard, dismissing progress, the success toast with the finished result, and routing the business exception. Resending the code repeats the guard again. Both requests also set the verification code a second time after the submit path has already set it. The phone-or-email choice and the error-message lookup are written out more than once. Please consolidate this so the flows share one path, with no change to what the user sees.

Right now, submitting the code takes two routes. registerAccount and resetPassword each build an anonymous MessageCallback, and the two bodies are the same line for line. Each one returns early when the fragment is no longer added or has no activity. Each then calls dismissProgress. On a message.what of 1 it shows a toast and calls finishWithResult. When message.obj is a BusinessException it casts it and passes it to handleError. The only difference is the string resource for the success toast: user_register_register_success for registration and user_forget_pwd_forget_pwd_success for the password reset.

The resend path in onValidCodeClick starts its own callback with the same two steps, the attachment check and then dismissProgress, before it does its own success and error handling. That is the third copy of the same prologue. Only the first copy carries the comment explaining why the check exists.

Both request methods also begin with accountInfo.setValideCode(viewDelegate.getValidCode()). onSubmit already does this before it chooses between them, and onSubmit is the only caller of either method. So the code is written twice with the same value, which is noise. It also suggests the request methods might be called from somewhere else, and they are not.

On the error side, the expression ErrorCodeUtils.getErrorMessage(exception,getActivity()) appears in the inline-error case of handleError, in its default toast, and in the resend error branch. The comparison viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone appears twice. One copy picks the title of the account-exists dialog and the other picks the key passed to ValidCodeDialog.show. These are small, but they are the same decision made in two places. If the rule for what counts as a phone account ever changes, only one of them might be updated.

I want a single factory that takes the success string resource and returns the callback for both verify requests. registerAccount and resetPassword then shrink to showProgress followed by the provider call with createVerifyCallback(...). Registration still reads the country code from the arguments with the "" default and still passes it. The password reset still sends no country. The comment saying so stays true.

I considered a named inner class extending MessageCallback. That assumes MessageCallback is a class with an accessible constructor, and the file only ever uses it through anonymous implementations. A private method that returns an anonymous MessageCallback uses it in exactly the way the file already does, so it works whether MessageCallback is an interface or an abstract class. The successRes parameter has to be final so the anonymous class can capture it, which also matches the Java level the file is written for.

For the shared prologue, I prefer a small boolean method, prepareForResult, over a callback wrapper taking its own handler interface. A wrapper would need a new interface and another layer of anonymous classes, and the resend callback would read worse than it does now. With the boolean method, every callback starts with if (!prepareForResult()) return;. The method returns false when the fragment is detached or has no activity, without touching the progress dialog. Otherwise it dismisses the progress and returns true. That keeps the order of today's code exactly: check first, dismiss second. The comment about skipping results for a detached fragment moves onto this method, since that is now where the rule lives.

For the error side, I add getErrorMessage(BusinessException), which forwards to ErrorCodeUtils.getErrorMessage with getActivity(), and isPhoneAccount(), which compares viewDelegate.getAccountType() with AccountType.Phone. I will put them next to showAccountExistDialog, just before goBack, since error handling is their only use. handleError keeps its switch unchanged. The 23020 to 23022 group still goes to showError, 23002 still opens the dialog, 23003 still opens it only for the Register usage and otherwise falls through, and default still toasts. Only the message expression inside becomes the helper call. The comment above the dialog's messageRes still describes the rule correctly, because isPhoneAccount asks the view for its account type just as before.

As for the redundant setValideCode calls, I will remove them from both request methods and leave the one in onSubmit. Its comment, "Sets the code before choosing the request", stays accurate. After this, accountInfo gets its code once per submit, and then one of the two requests is sent or neither is. A usage other than Register or ResetPassword still does nothing beyond setting the code, and it still shows no progress, because showProgress stays inside the two request methods and not in onSubmit.

Now a few examples traced through both versions. Take a registration that succeeds. Today the register callback sees message.what == 1 while the fragment is attached, dismisses progress, toasts user_register_register_success and calls finishWithResult. The activity then finishes with RESULT_OK and accountInfo under "USER_VERIFICATION_PARAMETER". After the refactor, createVerifyCallback(R.string.user_register_register_success) does the same: prepareForResult dismisses and returns true, then showToastRes(successRes) receives that same resource and finishWithResult runs unchanged.

Next, a password reset that fails with errorCode 23003. Today the reset callback dismisses progress and hands the exception to handleError. Since the usage is ResetPassword and not Register, case 23003 falls through to default and toasts the message for that exception. After the refactor the path is createVerifyCallback(...user_forget_pwd_forget_pwd_success), then prepareForResult, then handleError. The same fall-through happens, and the toast text comes from getErrorMessage(exception), which is the same ErrorCodeUtils call with the same activity.

The resend path keeps its own success and error branches. A message.what of 1 still calls viewDelegate.startCountDown. Error 2026 still shows ValidCodeDialog with "GetValidCodeToPhone" when isPhoneAccount() is true and "GetValidCodeToEmail" otherwise. Any other business exception still toasts getErrorMessage(exception). A detached fragment still returns before dismissProgress, exactly as now. Nothing public changes: newInstance, accountInfo, onSubmit and onValidCodeClick keep their signatures, and step one still creates the fragment through newInstance as before.

The edge cases a test should pin down are these. A callback that arrives after the fragment is detached must neither dismiss the progress nor touch the activity, for both verify requests and for the resend. Register and reset must show their own success strings, not each other's. Code 23003 must open the dialog only for Register. Code 2026 on resend must pick the dialog key from the account type. A further check is that onSubmit writes the entered code into accountInfo exactly once before the provider receives it, and that an unknown usage sends no request.

@@ -110,54 +110,53 @@
     }
 
     private void registerAccount() {
-        accountInfo.setValideCode(viewDelegate.getValidCode());
-
         showProgress(R.layout.user_module_common_progressdialog_layout);
 
         // The country code comes from step one and is "" if absent; resetPassword sends no
         // country.
         String countryCode = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-        UnifiedApi.getAccountProvider().register(accountInfo, countryCode, new MessageCallback() {
+        UnifiedApi.getAccountProvider().register(accountInfo, countryCode,
+                createVerifyCallback(R.string.user_register_register_success));
+    }
+
+    private void resetPassword() {
+        showProgress(R.layout.user_module_common_progressdialog_layout);
+
+        UnifiedApi.getAccountProvider().resetPassword(accountInfo,
+                createVerifyCallback(com.mm.android.usermodule.R.string.user_forget_pwd_forget_pwd_success));
+    }
+
+    /**
+     * Builds the callback shared by registerAccount and resetPassword: success shows the given
+     * toast and finishes with the result, and business errors go through handleError.
+     */
+    private MessageCallback createVerifyCallback(final int successRes) {
+        return new MessageCallback() {
             @Override
             public void handleBusiness(Message message) {
-                // Skips the result if the fragment is no longer attached, since the handlers below
-                // need an activity.
-                if (!isAdded() || getActivity() == null) {
+                if (!prepareForResult()) {
                     return;
                 }
-                dismissProgress();
                 if (message.what == 1) {
-                    showToastRes(R.string.user_register_register_success);
+                    showToastRes(successRes);
                     finishWithResult();
                 } else if (message.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) message.obj;
-                    handleError(exception);
+                    handleError((BusinessException) message.obj);
                 }
             }
-        });
-    }
-
-    private void resetPassword() {
-        accountInfo.setValideCode(viewDelegate.getValidCode());
-
-        showProgress(R.layout.user_module_common_progressdialog_layout);
-
-        UnifiedApi.getAccountProvider().resetPassword(accountInfo, new MessageCallback() {
-            @Override
-            public void handleBusiness(Message message) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                dismissProgress();
-                if (message.what == 1) {
-                    showToastRes(com.mm.android.usermodule.R.string.user_forget_pwd_forget_pwd_success);
-                    finishWithResult();
-                } else if (message.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) message.obj;
-                    handleError(exception);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Skips the result if the fragment is no longer attached, since the handlers need an
+     * activity. Otherwise dismisses the progress and returns true.
+     */
+    private boolean prepareForResult() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        dismissProgress();
+        return true;
     }
 
     /**
@@ -181,7 +180,7 @@
             case 23020:
             case 23021:
             case 23022:
-                viewDelegate.showError(ErrorCodeUtils.getErrorMessage(exception,getActivity()));
+                viewDelegate.showError(getErrorMessage(exception));
                 break;
             case 23002:
                 showAccountExistDialog();
@@ -193,14 +192,14 @@
                 }
                 // other usages fall through to the plain error toast
             default:
-                showToastText(ErrorCodeUtils.getErrorMessage(exception,getActivity()));
+                showToastText(getErrorMessage(exception));
         }
     }
 
     private void showAccountExistDialog() {
         // The title is chosen by the view's account type: the phone text for Phone and the email
         // text otherwise.
-        int messageRes = viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
+        int messageRes = isPhoneAccount() ?
                 com.mm.android.usermodule.R.string.user_register_register_failed_for_exist_phone :
                 com.mm.android.usermodule.R.string.user_register_register_failed_for_exist_email;
         new LCAlertDialog.Builder(getActivity())
@@ -216,6 +215,14 @@
                 }).build().show(getActivity().getSupportFragmentManager(), null);
     }
 
+    private String getErrorMessage(BusinessException exception) {
+        return ErrorCodeUtils.getErrorMessage(exception, getActivity());
+    }
+
+    private boolean isPhoneAccount() {
+        return viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
+    }
+
     private void goBack() {
         ClickUtils.hideSoftInput(getActivity());
         // Same rule as step one: pop when an earlier entry exists, otherwise finish the activity.
@@ -236,21 +243,18 @@
         UnifiedApi.getAccountProvider().sendValidCode(accountInfo, new MessageCallback() {
             @Override
             public void handleBusiness(Message message) {
-                if (!isAdded() || getActivity() == null) {
+                if (!prepareForResult()) {
                     return;
                 }
-                dismissProgress();
                 if (message.what == 1) {
                     viewDelegate.startCountDown();
                 } else if (message.obj instanceof BusinessException) {
                     BusinessException exception = (BusinessException) message.obj;
                     if (exception.errorCode == 2026) {
                         ValidCodeDialog.show(getActivity(),
-                                viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
-                                        "GetValidCodeToPhone" :
-                                        "GetValidCodeToEmail");
+                                isPhoneAccount() ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
                     } else {
-                        showToastText(ErrorCodeUtils.getErrorMessage(exception,getActivity()));
+                        showToastText(getErrorMessage(exception));
                     }
                 }
             }
